The fixture's four-match feed always starts at the fixed base value. The rolling-window tests already move their base forward by whole days, but they cannot get a feed whose matches fall in those later windows. So they can only check how the window moves, not which matches it keeps after it moves. Tests should be able to ask for the same feed around any base start value, through a `snapshot(long)` overload. The match offsets, record ids and match order must stay as they are, and `snapshot()` must keep working unchanged. A named day length would also make those tests easier to read.

Today `snapshot()` builds every match from the constant `START`. s1 uses it directly, and s2, b1 and t1 use `START + 7200`, `START + 3600` and `START + 600`. The javadoc on `START` already says the rolling-window tests add multiples of 86400 to it. Those tests set a rule's base time to `START` and check that moving the window gives `START + 86400` or `START + 2 * 86400`. The only feed they can filter, though, has all four matches inside the first day. After the window moves, every match is out of range, and no test can show that the moved window keeps the right matches.

The cause is simple. The start value is hard-wired into the snapshot builder, while the rest of the fixture already passes start times around as plain longs. `soccerMatch` takes `start` as a parameter, and the basketball and tennis match constructors take it as well. So the natural fix is to turn the base into a parameter. I will add `snapshot(long start)` to build the feed, and `snapshot()` will delegate to it with `START`. Every existing caller of `snapshot()` then gets exactly the objects it gets now.

I considered other routes the code suggests and rejected them. Making `START` mutable would leak state between tests, which the class header works to avoid by building new objects on every call. Shifting a finished snapshot afterwards would need some way to rewrite match start times on `SimpleSoccerMatch` and its siblings. That probably does not exist and would still have to be checked. Passing a per-match start map would be more than any test needs. A single base with the fixed offsets keeps the relative order of kick-offs, which the match tests probably depend on.

I will also add a `DAY` constant of 86400. Then a test can write `snapshot(START + DAY)` instead of repeating the literal. The existing tests that write `START + 86400` keep compiling and mean the same thing. The `START` javadoc has to change, because it should now say that `snapshot()` uses it and `snapshot(long)` keeps the same offsets from any base. The header comment on `snapshot()` about record ids stays true, since the ids, events, states, companies and odd types all stay the same.

Here are two examples with their values. `snapshot()` today gives s1 at 1_800_000_000, s2 at 1_800_007_200, b1 at 1_800_003_600 and t1 at 1_800_000_600. With the new lines `snapshot()` gives exactly these values again. `snapshot(START + DAY)` gives s1 at 1_800_086_400, s2 at 1_800_093_600, b1 at 1_800_090_000 and t1 at 1_800_087_000. All four fall inside the window that starts at `START + 86400`, in the same order by start time as before: s1, t1, b1, s2.

On edge cases, the offsets are added as longs, so any realistic base is fine. Only a base within 7200 of `Long.MAX_VALUE` would overflow, and no test has a reason to pass one. Negative or zero bases are allowed and simply give matches at those times. I will not validate the argument, because the fixture elsewhere passes values through without checks. The soccer events still share one `SoccerEventState`, and b1 and t1 still share their state lists. Every call still builds fresh objects, so two snapshots with different bases never share mutable data.

Inside the builder, only the four match constructions change, from `START` expressions to `start` expressions with the same offsets. The local names, the order of the matches in the list and the `Snapshot` construction stay as they are. The per-sport record helpers need nothing, because records do not carry a start time.

A test should pin down a few things. `snapshot(START)` must give the same match ids and start times as `snapshot()`. `snapshot(START + DAY)` must move every match by exactly 86400 while keeping record ids 1 to 12 in their events. A moved rolling-window rule must then pass those matches and reject the ones from the unshifted feed. The tests for the match start-time rules are probably the first place to use the new overload.

@@ -52,10 +52,16 @@
 public final class FeedFixture {
 
 	/**
-	 * Base start value. s2, b1 and t1 start 7200, 3600 and 600 after it, and the rolling-window
-	 * tests add multiples of 86400 to it.
+	 * Base start value used by snapshot(). s1 starts at it, and s2, b1 and t1 start 7200, 3600 and
+	 * 600 after it. snapshot(long) keeps the same offsets from any other base. The rolling-window
+	 * tests add multiples of DAY (86400) to it.
 	 */
 	public static final long START = 1_800_000_000L;
+
+	/**
+	 * Length of one day in the same unit as START, so tests can write snapshot(START + DAY).
+	 */
+	public static final long DAY = 86_400L;
 
 	/**
 	 * Private, so the class offers only its static factories.
@@ -147,17 +153,27 @@
 	 * has 12.
 	 */
 	public static Snapshot<IBetMatch> snapshot() {
+		return snapshot(START);
+	}
+
+	/**
+	 * The same feed as snapshot(), with s1 starting at the given value and s2, b1 and t1 starting
+	 * 7200, 3600 and 600 after it. Record ids, events, states and match order do not change, so a
+	 * rolling-window test can place the whole feed in a later day by passing START plus a multiple
+	 * of DAY.
+	 */
+	public static Snapshot<IBetMatch> snapshot(long start) {
 		// Duration 30, host card 1, guest card 0 and score 2 to 1, shared by all three soccer
 		// events. A duration rule with upper 45 passes it, and a lower bound of 31 rejects it.
 		SoccerEventState state = soccerState(30, 1, 0, 2, 1);
-		SimpleSoccerMatch s1 = soccerMatch("s1", "England Premier League", "Arsenal", "Chelsea", START,
+		SimpleSoccerMatch s1 = soccerMatch("s1", "England Premier League", "Arsenal", "Chelsea", start,
 				soccerEvent("s1", "s1-main", SoccerEventType.MAIN, state, soccer(1, "s1", "s1-main", "SBO", OddType.LIVE),
 						soccer(2, "s1", "s1-main", "IBC", OddType.LIVE), soccer(3, "s1", "s1-main", "PIN", OddType.TODAY)),
 				soccerEvent("s1", "s1-corners", SoccerEventType.CORNERS, state,
 						soccer(4, "s1", "s1-corners", "SBO", OddType.LIVE), soccer(5, "s1", "s1-corners", "IBC", OddType.LIVE)));
 		// The only league name containing "Cup", which the keyword-exclusion test relies on to cut
 		// s2.
-		SimpleSoccerMatch s2 = soccerMatch("s2", "Spain Cup", "Getafe", "Sevilla", START + 7200,
+		SimpleSoccerMatch s2 = soccerMatch("s2", "Spain Cup", "Getafe", "Sevilla", start + 7200,
 				soccerEvent("s2", "s2-main", SoccerEventType.MAIN, state, soccer(6, "s2", "s2-main", "SBO", OddType.TODAY)));
 
 		// Basketball state with value 12, shared by both b1 events.
@@ -167,7 +183,7 @@
 				Arrays.asList(basketball(7, "b1-main", "SBO"), basketball(8, "b1-main", "PIN"))));
 		bEvents.add(new SimpleBasketballEvent("b1-quarters", "b1", BasketballEventType.QUARTERS, bStates,
 				Arrays.asList(basketball(9, "b1-quarters", "SBO"))));
-		SimpleBasketballMatch b1 = new SimpleBasketballMatch("b1", "NBA", "USA", "Lakers", "Celtics", START + 3600,
+		SimpleBasketballMatch b1 = new SimpleBasketballMatch("b1", "NBA", "USA", "Lakers", "Celtics", start + 3600,
 				BasketballGender.MALE, bEvents);
 
 		// Tennis state with value 0, shared by both t1 events.
@@ -177,7 +193,7 @@
 				Arrays.asList(tennis(10, "t1-main", "SBO"), tennis(11, "t1-main", "IBC"))));
 		tEvents.add(new SimpleTennisEvent("t1-games", "t1", TennisEventType.GAMES, tStates,
 				Arrays.asList(tennis(12, "t1-games", "IBC"))));
-		SimpleTennisMatch t1 = new SimpleTennisMatch("t1", "ATP Vienna", "Austria", "Nadal", "Federer", START + 600,
+		SimpleTennisMatch t1 = new SimpleTennisMatch("t1", "ATP Vienna", "Austria", "Nadal", "Federer", start + 600,
 				TennisGender.MALE, tEvents);
 
 		// The snapshot holds the matches in the order s1, s2, b1, t1.
